When a documents block has a row cap and the list is longer than the cap, the extra documents simply vanish from the list. The title still counts them all, so a reader sees a total of five above three rows, with nothing at the end of the list to explain the gap or lead further.

Screens should be able to ask for a closing row that says how many documents are left out, such as "+2", and that responds to a tap exactly as the title does. Screens that don't ask for it must look and behave as they do now.

The cap lives in the adapter's `getItemCount`, which returns the smaller of the list size and `maxCount`. Whatever lies past that number is never bound and leaves no trace in the list. The comment on `setDocuments` states the consequence outright: five documents with a `maxCount` of 3 give a title for five and three rows. The title and the list disagree, and only a reader who counts the rows will notice.

The adapter already holds everything needed to close that gap. It keeps the full list, so the number left out is `documents.size() - maxCount`, and the view has a listener with `onTitleClicked` for a tap that concerns the block rather than one document. What is missing is a second kind of row. Today every position is a document: `onCreateViewHolder` always returns a `DocumentViewHolder`, and `getItemId` always indexes into the list.

I considered letting the extra row expand the list in place. That needs an expanded flag, and a rule for when it resets. The view is also used inside `PostView`, which is probably recycled in the feed, so an expanded block could collapse on a rebind or, worse, carry its state over to another post. Forwarding the tap to `onTitleClicked` keeps the view free of that state. The feed and broadcast detail fragments already implement that callback, so the row means whatever the title means on each screen. Whether that action is useful on a given screen has to be checked before turning the row on there.

The row has to be opt-in. `PostView` and `BroadcastDetailView` call `setDocuments` and `setEventListener` today, and neither should suddenly grow a row. A boolean that starts out false and a setter do that. An XML attribute would sit well beside the cap, but it means touching the styleable resource, and a setter is enough for a first version. The setter refreshes the adapter only when the value really changes, so it can be called before or after the documents arrive.

Take five documents and a `maxCount` of 3. At present `getItemCount` gives 3, positions 0 to 2 are documents, and the last two are silent. With the row off, the new code gives the same 3. With it on, the count is 4: positions 0 to 2 are still documents, and position 3 is the closing row, bound with 5 - 3 = 2 and reading "+2" in a locale with Western digits.

Now take three documents with the same cap. The present code gives 3, and the new code gives 3 whether or not the row is enabled, because the test is strictly `documents.size() > maxCount`. A list that just fits must not end in "+0". Four documents give three rows and "+1". That row takes about the space the hidden document would have used, but raising the cap by one in that case would break the promise `maxCount` makes, so I keep the rule plain. With the default cap of `Integer.MAX_VALUE` the comparison can never be true, so an uncapped view never shows the row.

Stable ids need care. The adapter calls `setHasStableIds(true)`, and `getItemId` reads `documents.get(position).id.hashCode()`. For the closing row, position 3 of five would return the id of the first hidden document, which is wrong in meaning even though it doesn't crash. I give the row a fixed id of `Long.MIN_VALUE`. A document id is an `int` hash widened to `long`, so it can never reach that value, and `RecyclerView.NO_ID` is -1, so there is no clash there either. The comment about ids should then speak of document rows only.

A separate view type matters as much as the id. Document rows get an icon as a compound drawable in `bind`, and a shared holder would let a recycled row show an icon next to "+2". Overriding `getItemViewType` keeps the two pools apart. Document rows keep type 0, the value the adapter reports by default. Both kinds can use the same `TextView` set up in `onCreateViewHolder`, so the closing row matches the others without a second layout.

For the text I format "+%d" with the default locale, so the digits follow the device language and no new translated string is needed. The click handler doesn't need the adapter position, since it concerns no single document; it only checks that a listener is set, as the other handler does.

A test should pin the item count for lists below, at and above the cap with the row on and off, and the count of 0 before any documents are set. It should also check that the last position has the overflow type and the "+2" text, that tapping it calls `onTitleClicked` once and never `onDocumentSelected`, and that document rows still report their own document.

@@ -3,7 +3,9 @@
  * of file names with mime-type icons, limited to maxCount rows. setDocuments hands the list to the
  * inner adapter, or hides the whole view when the list is null or empty. Clicks go to one
  * EventListener: the title triggers onTitleClicked, and a row triggers onDocumentSelected with its
- * document. In the layout editor preview, one sample document is shown with the cap set to 1.
+ * document. With the overflow row enabled, a list cut off by maxCount ends in one extra "+N" row,
+ * which also triggers onTitleClicked. In the layout editor preview, one sample document is shown
+ * with the cap set to 1.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -48,6 +50,15 @@
      * 5dp converted to pixels. It sets each row's top margin and its padding.
      */
     int spacing;
+    /**
+     * Whether a list longer than maxCount ends in a row with the number of hidden documents.
+     */
+    boolean overflowRowEnabled;
+
+    private static final int VIEW_TYPE_DOCUMENT = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    // Outside the int range, so it never equals the hash used as a document's item id.
+    private static final long OVERFLOW_ITEM_ID = Long.MIN_VALUE;
 
     /**
      * onClick receives this DocumentsView itself, for clicks on any non-title view routed through
@@ -116,8 +127,20 @@
     }
 
     /**
+     * Off by default. When on, a list longer than maxCount gets one more row showing how many
+     * documents are hidden. Clicking that row triggers onTitleClicked.
+     */
+    public void setOverflowRowEnabled(boolean enabled) {
+        if (overflowRowEnabled != enabled) {
+            overflowRowEnabled = enabled;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The title counts the full list even when fewer rows are shown. Example: 5 documents with
-     * maxCount 3 gives a title for 5 and three rows.
+     * maxCount 3 gives a title for 5 and three rows, followed by a "+2" row if the overflow row is
+     * enabled.
      */
     public void setDocuments(ArrayList<DsApiDocumentInfo> documents) {
         if (documents != null && documents.size() > 0) {
@@ -149,8 +172,8 @@
         List<DsApiDocumentInfo> documents;
 
         private DocumentsAdapter() {
-            // Ids come from the hash of each document's id string, so two documents whose ids hash
-            // alike share an item id.
+            // Document rows take their id from the hash of the document's id string, so two
+            // documents whose ids hash alike share an item id.
             setHasStableIds(true);
         }
 
@@ -177,26 +200,45 @@
             row.setMaxLines(2);
             row.setEllipsize(TextUtils.TruncateAt.END);
             row.setBackgroundResource(com.sage.voices.R.drawable.bg_document);
-            return new DocumentViewHolder(row);
+            return viewType == VIEW_TYPE_OVERFLOW ? new OverflowViewHolder(row) : new DocumentViewHolder(row);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof DocumentViewHolder) {
                 ((DocumentViewHolder)holder).bind(getDocument(position));
+            } else if (holder instanceof OverflowViewHolder) {
+                ((OverflowViewHolder)holder).bind(documents.size() - maxCount);
             }
         }
 
         @Override
         public int getItemCount() {
+            return getDocumentRowCount() + (hasOverflowRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The overflow row comes right after the last document row.
+            return hasOverflowRow() && position == getDocumentRowCount() ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_DOCUMENT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                return OVERFLOW_ITEM_ID;
+            }
+            return documents.get(position).id.hashCode();
+        }
+
+        private int getDocumentRowCount() {
             // Shows the smaller of the list size and maxCount.
             return documents == null ? 0 :
                     documents.size() < maxCount ? documents.size() : maxCount;
         }
 
-        @Override
-        public long getItemId(int position) {
-            return documents.get(position).id.hashCode();
+        private boolean hasOverflowRow() {
+            return overflowRowEnabled && documents != null && documents.size() > maxCount;
         }
 
         public DsApiDocumentInfo getDocument(int position) {
@@ -231,6 +273,28 @@
                 }
             }
         }
+
+        class OverflowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            TextView countView;
+
+            private OverflowViewHolder(TextView countView) {
+                super(countView);
+                this.countView = countView;
+                this.countView.setOnClickListener(this);
+            }
+
+            public void bind(int hiddenCount) {
+                // Formatted with the default locale, so the digits follow the device language.
+                countView.setText(String.format("+%d", hiddenCount));
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onTitleClicked();
+                }
+            }
+        }
     }
 
     public void setEventListener(EventListener listener) {
